The rename preview always hides navigation links and the controllers of views and interface views, so a user cannot check everything a rename touches. Let whoever sets up the preview choose, on creation, to have every item shown. Without that choice, the preview must stay as it is.

The provider has one fixed behaviour. As its header says, it drops every item whose main development object is a set of navigation links or a controller of view or interface-view type, and keeps the rest in order. The only constructor takes no arguments and just calls super(), so a wizard has no way to ask for the full list. That short list is a sensible default, but it is a poor basis for reviewing a rename when the hidden objects are what the user wants to check.

I make the choice a boolean constructor argument held in a final field, and let the no-argument constructor pass false. A setter would also work, but flipping it while a viewer is open has no effect until that viewer refreshes, which is an easy trap. I also prefer one switch to a flag per kind of hidden object, since the need is to see everything and not to tune the filter. The check belongs at the top of the RefactoringItem[] branch of getElements, before any filtering starts, so the filter itself needs no new conditions.

Take an input of three items: navigation links, a view controller and a controller of some other type. Today getElements returns only the third. With the no-argument constructor or with false it still does; with true it returns all three in input order. An empty array gives an empty array either way. In the full case I return a clone of the input, because handing back the very array that was passed in would let a caller that sorts or changes the result alter its own input. Input that is not a RefactoringItem[] never reaches the new check, so the option does not affect it.

RenameTest already expects an empty result from the no-argument constructor for its items, and that has to keep holding. A new test should pass a mixed array with true and pin down the length, the order and that the result is a different array object. The header comment states the filter as unconditional, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Filters the refactoring items shown by a rename preview viewer. It drops any item whose main
+ * Filters the refactoring items shown by a rename preview viewer. Unless it is created to show
+ * all items, it drops any item whose main
  * development object is a set of navigation links, or a controller of view or interface-view type,
  * and keeps the rest in their original order. Only element lookup is replaced; the empty dispose
  * and inputChanged come from the parent provider.
@@ -16,10 +17,22 @@
 
 public class RenameContentProvider extends RenameDefaultContentProvider {
 	
+	/** True if no item is left out of the preview. */
+	private final boolean showAllItems;
+
+	/**
+	 * Constructor. Navigation links and view controllers are left out.
+	 */
+	public RenameContentProvider() { this(false); }
+
 	/**
 	 * Constructor.
+	 * @param showAllItems true to show every item, false to filter as by default
 	 */
-	public RenameContentProvider() { super(); }
+	public RenameContentProvider(boolean showAllItems) {
+		super();
+		this.showAllItems = showAllItems;
+	}
 
 	/*
 	 *  (non-Javadoc)
@@ -29,6 +42,10 @@
 		
 		if (inputElement instanceof RefactoringItem[]) {
 			RefactoringItem[] refItems = (RefactoringItem[]) inputElement;
+			if (showAllItems) {
+				// A copy, so that changes to the result never reach the input array.
+				return (RefactoringItem[]) refItems.clone();
+			}
 			Vector validElements = new Vector();
 			
 			for (int i = 0; i < refItems.length; i++) {
